When someone taps an option of a training question, the list updates itself but the screen holding it is never told. A screen that wants to enable a submit button or show how many options are chosen has no moment at which to do so.

Let the screen be informed after each tap that really alters the selection, with the number of options now selected. Tapping the already chosen option of a single-choice question should stay silent. The screen should also be able to ask for that number at any time. Screens that do not use this must behave as before.

The click handler on each row does the whole job of selection by itself. It reports the tap to VdsAgent, changes the selected flags on the beans, and calls notifyItemChanged so the rows redraw. That redraw is the only outward sign of what happened. Nothing tells the owner of the adapter that the set of chosen options is different from a moment ago.

The owner does care. The question fragment builds text from getOptionLetter and passes the question type to setAnswerType, so it works with the answer as well as displaying it. As things stand it can only inspect the flags when some other event gives it a reason to. An adapter data observer would be a poor substitute: notifyItemChanged fires for redraws in general, and a single-choice tap can fire it twice, once for the cleared row and once for the tapped one.

The owner also can't simply set its own row click listener, because the adapter already puts one on itemView and a second would replace the one that does the selecting. So the natural place for the signal is the end of the existing handler, once the flags are settled and the tapped row has been told to redraw. I add a small listener interface nested in the adapter, with one method that takes the selected count. I prefer a count to a list of beans because it answers the two obvious questions, whether anything is chosen and how many, and the owner can still read the data for more.

The part that needs care is deciding whether a tap changed anything. For every type other than single choice the tapped option is toggled, so each tap is a change. For single choice the handler clears the first selected option it finds and then selects the tapped one, and the existing comment notes that tapping the selected option clears and reselects it. Comparing the tapped option's flag before and after would nearly work, but it goes wrong if the data arrives with two options selected and the tap clears the other one while the tapped flag ends where it began.

Instead I start from the assumption that the tap is a change and revise it only where an option is cleared: it is a change if the cleared option is not the tapped one. That covers the odd case too. If nothing was selected, no option is cleared and the assumption stands, which is right because the tapped option becomes selected.

Take a multiple-choice question with A and C selected. Tapping B today sets B and redraws it, and the owner hears nothing; with the listener set it receives 3, and tapping A after that gives 2. Take a single-choice question with B selected. Tapping D clears B, selects D and reports 1: the count is the same, but the answer isn't, so the owner should hear of it. Tapping B again while B is selected clears and reselects B and reports nothing, though the row redraws as it does now.

Replacing the data doesn't go through the click handler, so it doesn't trigger the listener. An owner that loads a question with saved choices therefore needs a way to set its initial state, which is why the count is also available through a public getSelectedCount. For an empty list, such as the one the fragment constructs the adapter with, it gives 0. The listener may be null, which is the default and also the way to stop being told, so existing owners get the same behaviour without any change.

A test should pin down the toggle in both directions, a single-choice switch, the silent tap on the chosen single-choice option, and the first pick when nothing is selected. It should also cover two preselected options in a single-choice question, where tapping the later one clears the earlier and reports 1, and a tap with no listener set.

@@ -17,7 +17,18 @@
 import java.util.List;
 
 public class CopTrainAnswerAdapter extends BaseQuickAdapter<TrainAnswerBean, BaseViewHolder> {
+    /**
+     * Told after a tap has changed which options are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of options selected once the tap has been applied.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public String answerType;
+    private OnSelectionChangeListener selectionChangeListener;
     public String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public CopTrainAnswerAdapter(@Nullable List<TrainAnswerBean> data) {
@@ -45,6 +56,7 @@
         helper.itemView.setBackgroundResource(item.isSelect() ? 2131230901 : 2131230920);
         helper.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            boolean selectionChanged = true;
             // Type 1 is single choice: the first selected option found is cleared and redrawn,
             // then the tapped one is selected. Tapping an option that is already selected clears
             // it and then reselects it, so it stays selected.
@@ -53,6 +65,8 @@
                     TrainAnswerBean optionBean = getData().get(i);
                     if (optionBean.isSelect()) {
                         optionBean.setSelect(false);
+                        // Clearing the tapped option itself is undone below, so nothing changes.
+                        selectionChanged = optionBean != item;
                         notifyItemChanged(i);
                         break;
                     }
@@ -63,10 +77,34 @@
                 item.setSelect(!item.isSelect());
             }
             notifyItemChanged(helper.getLayoutPosition());
+            if (selectionChanged && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Sets the listener told about selection changes made by tapping; null stops the calls.
+     * Replacing the data does not call it, so read getSelectedCount() after loading a question.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of options currently selected, 0 when there are none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainAnswerBean optionBean : getData()) {
+            if (optionBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
